The audio service can only start a track or stop it. Any other start command, including one meant to pause, releases the player and stops the service. The track is lost, and the next play request starts it again from the beginning. A player screen has no way to hold playback and continue from the same spot.

The service should accept a pause request and a resume request. Pause keeps the current track loaded at its position, and resume continues it from there. A pause that arrives while the track is still loading should keep it from starting. When nothing is loaded, both requests should stop the service.

Today onStartCommand always begins by calling releasePlayer(). It then builds a new MediaPlayer only when the action is ACTION_PLAY and the intent carries data. Every other intent falls through to stopSelf(). That fits the two actions the service knows, because ACTION_STOP only needs to throw the player away. It also means there is no way to leave a player alive between commands. For example, a screen that sends an intent with some "pause" action today gets the player released, the service stopped and the track gone. A later ACTION_PLAY with the same location makes a fresh player and prepares it again from position zero.

I want two more actions, ACTION_PAUSE and ACTION_RESUME, declared next to the existing constants and with strings in the same pattern. They have to be handled before releasePlayer() runs, since the whole point is to keep the player. So onStartCommand first reads the action, null-safe because the intent may be null. If the action is one of the two, it deals with it and returns START_NOT_STICKY without touching the rest of the method. If no player exists there is nothing to hold or continue, so the service calls stopSelf() as it already does for commands it cannot use. Otherwise it pauses or resumes. Pause deliberately does not call stopSelf(). The service must stay started while a track is held, or onDestroy would release it.

The part that needs care is timing. The player is prepared with prepareAsync(), and the onPrepared listener calls start() as soon as preparation finishes. If a pause comes in while the player is still preparing, calling MediaPlayer.pause() then is an illegal state for the player. Ignoring the pause is no better, because onPrepared would start the track a moment later anyway. So I keep two plain fields. The first, prepared, says whether the current player has finished preparing. The second, paused, says whether the user wants playback held. Pause always sets paused, and only calls player.pause() when prepared is true and the player is actually playing. Resume always clears paused, and only calls player.start() when prepared is true and the player is not playing. onPrepared sets prepared and starts the track only if paused is false. A pause during loading therefore wins, and a resume before loading ends simply restores the old behaviour.

Both flags belong to the current player, so releasePlayer() resets them to false. That covers ACTION_STOP and a new ACTION_PLAY replacing the track. A new play request is never born paused. The flags are touched only from the main thread, where onStartCommand and the MediaPlayer callbacks run. They need none of the volatile treatment the playlist field gets for the PlaylistManagers' worker threads.

Completion needs one more touch. onCompletion calls stopSelf(), but the service is destroyed a little later, not at once. A resume that sneaks in between would find a prepared, non-playing player and call start(), which replays the finished track from the start. Clearing prepared in onCompletion before stopSelf() closes that window. A late resume only clears paused, and the pending stop goes ahead as before.

I considered two other routes. One is to release the player on pause and remember the position, then seek back on resume. That throws away the prepared stream and costs a new prepare for every resume, only to rebuild what MediaPlayer already keeps. The other is binding to the service instead of sending start intents. But onBind returns null, and the player screen drives the service entirely through startService, so new actions fit the way the service is already used.

Two examples show the difference. With a track prepared and playing, an ACTION_PAUSE intent today leads to releasePlayer(), the action check failing, stopSelf(), and then onDestroy. Afterwards the service holds a null player. With the new lines, the player stays, isPlaying() becomes false, and the service keeps running. A following ACTION_RESUME calls start() and the track continues where it stopped. With ACTION_PAUSE sent right after ACTION_PLAY, before preparation ends, today's code drops the track. The new code sets paused, skips pause() because prepared is false, and leaves the prepared track silent until a resume arrives.

Nothing existing changes for current callers. ACTION_PLAY and ACTION_STOP take the same path as before, apart from the flag resets. A null intent or an unknown action still ends in releasePlayer() and stopSelf(). The playlist hooks are untouched. The class comment gets a sentence for the two new actions so it still describes every command the service accepts.

A test in the style of the screen harness should do the following. Start the service with ACTION_PLAY and let the shadowed player prepare. Send ACTION_PAUSE and assert the same player instance remains and is not playing. Send ACTION_RESUME and assert it plays again. A second case should send ACTION_PAUSE before preparation completes and check that the track does not start once prepared. A third should check that ACTION_PAUSE with no player stops the service.

@@ -10,17 +10,26 @@
 /**
  * Plays the tracks of the current playlist. The PlaylistManagers hand it each playlist they load
  * or expand; a player screen starts it with ACTION_PLAY and the track's location as data, and
- * with ACTION_STOP to stop.
+ * with ACTION_STOP to stop. ACTION_PAUSE holds the current track where it is and ACTION_RESUME
+ * continues it; both keep the track loaded, and both stop the service when nothing is loaded.
  */
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.lantavel.BTSbestsong.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.lantavel.BTSbestsong.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.lantavel.BTSbestsong.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.lantavel.BTSbestsong.AudioService.action.RESUME";
 
     /** The playlist last handed over by a PlaylistManager. */
     static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /** Whether the current player has finished preparing and may be started or paused. */
+    boolean prepared;
+
+    /** Whether playback is held paused, even while the current player is still preparing. */
+    boolean paused;
 
     /** Called by a PlaylistManager on its worker thread when it has loaded a playlist. */
     public static void onPlaylistLoaded(Playlist loaded) {
@@ -34,18 +43,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (player == null) {
+                stopSelf();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return START_NOT_STICKY;
+        }
         releasePlayer();
         if (intent != null && ACTION_PLAY.equals(intent.getAction()) && intent.getData() != null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    prepared = false;
                     stopSelf();
                 }
             });
@@ -72,6 +96,22 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    private void pausePlayback() {
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
